The filter dialog sends the date and amount bounds to the host exactly as they were entered, even when they are the wrong way round. If someone picks a minimum date after the maximum date, or types a minimum amount larger than the maximum, Apply sends an impossible range. The list then comes back empty, and nothing tells the user why.

When both bounds of a range are set and the minimum is past the maximum, Apply should send the range in the right order. Single bounds, equal bounds and the payload format must stay as they are today.

Today the Apply handler builds the message bundle field by field. For each date view it checks whether the text is empty. If it is not, it converts the text from "dd-MM-yy" to the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern and puts it under "DATE_KEY_ARG" or "MAX_DATE_KEY_ARG". For each amount field it puts the string form of `AmountFormatter.parseCents` under "MIN_VALUE_ARG" or "MAX_VALUE_ARG". Nothing relates the minimum to the maximum. Each bound is handled as if the other did not exist. A reversed range therefore reaches the host as it stands, and the host probably filters for items that are both after the later date and before the earlier one. No item can match that.

Nothing else in the dialog stops this. The two date pickers are opened independently with their own stored day, month and year. The two amount fields each have their own formatter. `handleAction` stores whatever the picker returns. So the only point where both bounds are known together is Apply, and that is where the ordering belongs.

I have two options. I can refuse to apply and mark the field, or I can put the bounds in order myself. Refusing needs a message to show, and the dialog has no text for that. A bare error marker with no explanation would be worse than the empty list it replaces. Putting the bounds in order needs nothing new. When the maximum comes before the minimum, the user almost certainly meant the span between the two values, so swapping them sends what was meant. I choose the swap. It only touches what goes into the bundle, and the keys and formats the host reads stay the same.

For dates, the question is what to compare. The view text starts with the day and has a two-digit year, so comparing strings would order "20-05-24" after "03-01-25". Parsing the text back into dates would be a second conversion next to the one `DateFormatUtils.formatDate` already does. The dialog already keeps every date as separate ints. Whenever a date view has text, those ints hold the same date. `handleAction` stores the parts before it formats the text. `initViews` formats the text from the parts. `clearFilters` empties both. The click handler's prefill can set the parts while the view stays empty, but in that case the text is empty and no comparison happens. So I compare year, then month, then day with a small helper, and swap only the two text strings before they go through the same conversion call as today. The month is compared as stored. It comes from `Calendar.MONTH` or from the picker, and both probably use the same base, so the ordering holds either way.

For amounts, the obvious choice is to compare what is actually sent: the `toString()` of `parseCents`. I do not want to depend on the exact return type of `parseCents`. Comparing its string form as text would put "900" after "1000". So I read both strings as `BigDecimal` and compare them numerically, which needs a `java.math.BigDecimal` import. The value is sent to a server as a number, so the string is probably always a plain number. If it is not, `BigDecimal` throws `NumberFormatException`. In that case I treat the two amounts as equal, so they keep the order the user entered, which is exactly today's behaviour.

To keep the Apply handler readable, I move the date block and the amount block into two methods, `putDateRange` and `putAmountRange`. Each one reads its two bounds, swaps them when they are reversed, and then puts whichever bounds are present. The handler calls both where the old blocks were. The account, transfer type and currency parts of the handler stay unchanged. The `ChallengeListener` check and the final `dismiss()` also stay unchanged.

Here is a date example. The minimum picked is 20 May 2024 and the maximum is 3 January 2024. Today "DATE_KEY_ARG" carries the converted May date and "MAX_DATE_KEY_ARG" the January date, and the range is empty. With the change, the year parts are equal and the minimum's month is larger, so `compareDates` returns a positive number. The texts are swapped, and "DATE_KEY_ARG" carries the converted January date while "MAX_DATE_KEY_ARG" carries May. Both use the same conversion and pattern as before.

Here is an amount example. The minimum field shows 100,00 and the maximum shows 50,00, which `parseCents` probably turns into "10000" and "5000". Today those go out unchanged under "MIN_VALUE_ARG" and "MAX_VALUE_ARG". With the change, `BigDecimal` compares 10000 with 5000 and gets a positive result. So "MIN_VALUE_ARG" becomes "5000" and "MAX_VALUE_ARG" becomes "10000".

Several edge cases keep today's output. If only one bound of a range has text, no comparison runs and that bound is sent under its own key as before. If both are empty, nothing is sent. If the bounds are equal, both the date comparison and the amount comparison return 0, nothing is swapped, and a single-day or single-amount range goes out as today. If a range is already in order, it is sent exactly as now. The only observable difference for the host is that a reversed pair arrives in order.

I swap only the values going into the bundle, not the stored fields or the views. Apply dismisses the dialog right after sending, and the screen shows a fresh instance from `newInstance` each time. So there is nothing left on screen that could disagree with what was sent. Rewriting the six date ints and the edit texts would also push the amount text back through the formatters added in `initViews`, which brings risk for no visible gain.

Some comments become inaccurate and must be fixed. The class header says Apply turns the non-empty fields into a Bundle. It should also say that reversed ranges go out swapped. The comment on the day, month and year fields lists who reads them, and `putDateRange` becomes one of those readers. The note in `handleAction` says the parts are stored first so a later save or reopening of the picker uses the chosen date, and ordering the range now relies on that too. The comment in the Apply handler that described the date conversion moves, along with its content, to the new method's documentation.

A test should cover these cases. A reversed date pair must come out swapped under the same two keys in the same converted pattern. A reversed amount pair must come out swapped as cent strings, including a case like "900" against "1000" where comparing text would give the wrong answer. Equal bounds must come out unchanged. A range with only one side filled must send just that side. The test can drive the dialog through `handleAction` with the date keys and set text on the amount fields, then capture the bundle the host receives under "FILTER_DIALOG_ARG".

The dialog tests already open the dialog from the main screen, so adding these cases there should probably need no new setup.

@@ -5,7 +5,8 @@
  * inserts a placeholder "any" account with id -1 at index 0 of the account list. Because of that,
  * picker positions index the extended list, and buildCurrencyList starts at index 1. Apply turns
  * the non-empty fields into a Bundle, passes it to the host activity's handleAction under the
- * filter key, and then dismisses the dialog.
+ * filter key, and then dismisses the dialog. A date or amount range whose minimum is past its
+ * maximum is sent with the two bounds swapped, so that a range entered backwards still filters.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -35,7 +37,7 @@
     /**
      * Each date is kept as separate day, month and year ints. A day of 0 means no date is chosen;
      * initViews and the date click handlers check for this before formatting the date or filling
-     * it from calendar.
+     * it from calendar. putDateRange compares these parts to put the range in order on Apply.
      */
     private int minDay;
     private int minMonth;
@@ -286,26 +288,10 @@
 
                     Bundle messageData = new Bundle();
 
-                    // Dates are read back from the view text, which is expected in dd-MM-yy, and
-                    // converted to the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. Empty text leaves
-                    // that bound out.
-                    if (!minDateView.getText().toString().equals("")) {
-                        messageData.putString("DATE_KEY_ARG",DateFormatUtils.formatDate(minDateView.getText().toString(),"dd-MM-yy","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                    }
-
-                    if (!maxDateView.getText().toString().equals("")) {
-                        messageData.putString("MAX_DATE_KEY_ARG",DateFormatUtils.formatDate(maxDateView.getText().toString(),"dd-MM-yy","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                    }
-
-                    if (!minValueView.getText().toString().equals("")) {
-                        // The amount is sent as the string form of AmountFormatter.parseCents
-                        // applied to the text shown in the field.
-                        messageData.putString("MIN_VALUE_ARG",AmountFormatter.parseCents(minValueView.getText().toString()).toString());
-                    }
-
-                    if (!maxValueView.getText().toString().equals("")) {
-                        messageData.putString("MAX_VALUE_ARG",AmountFormatter.parseCents(maxValueView.getText().toString()).toString());
-                    }
+                    // Empty text leaves that bound out. When both bounds of a range are set and
+                    // reversed, they are sent swapped.
+                    putDateRange(messageData);
+                    putAmountRange(messageData);
                     // Both no selection and the id -1 placeholder send no account key.
                     if (selectedAccount != null) {
                         if (selectedAccount.getId() != -1) {
@@ -402,6 +388,95 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Puts the date bounds that have text under "DATE_KEY_ARG" and "MAX_DATE_KEY_ARG". The text is
+     * expected in dd-MM-yy and is converted to the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. When both
+     * bounds are set and the minimum is later than the maximum, the two are swapped. For example, a
+     * minimum of 20 May and a maximum of 3 January send 3 January as the minimum.
+     */
+    private void putDateRange(Bundle messageData) {
+        String minText = minDateView.getText().toString();
+        String maxText = maxDateView.getText().toString();
+
+        // The stored parts are compared rather than the text, because the text starts with the
+        // day and has a two-digit year. Whenever a date view has text, its parts hold that date.
+        if (!minText.equals("") && !maxText.equals("")
+                && compareDates(minDay, minMonth, minYear, maxDay, maxMonth, maxYear) > 0) {
+            String earlier = maxText;
+            maxText = minText;
+            minText = earlier;
+        }
+
+        if (!minText.equals("")) {
+            messageData.putString("DATE_KEY_ARG",DateFormatUtils.formatDate(minText,"dd-MM-yy","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        }
+
+        if (!maxText.equals("")) {
+            messageData.putString("MAX_DATE_KEY_ARG",DateFormatUtils.formatDate(maxText,"dd-MM-yy","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        }
+    }
+
+    /**
+     * Orders two dates given as day, month and year. Returns a negative number when the first is
+     * earlier, 0 when they are the same day and a positive number when the first is later.
+     */
+    private int compareDates(int firstDay, int firstMonth, int firstYear, int secondDay, int secondMonth, int secondYear) {
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth ? -1 : 1;
+        }
+        if (firstDay != secondDay) {
+            return firstDay < secondDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the amount bounds that have text under "MIN_VALUE_ARG" and "MAX_VALUE_ARG", each as the
+     * string form of AmountFormatter.parseCents applied to the text shown in the field. When both
+     * are set and the minimum is larger, the two are swapped, as putDateRange does for dates.
+     */
+    private void putAmountRange(Bundle messageData) {
+        String minCents = null;
+        String maxCents = null;
+
+        if (!minValueView.getText().toString().equals("")) {
+            minCents = AmountFormatter.parseCents(minValueView.getText().toString()).toString();
+        }
+
+        if (!maxValueView.getText().toString().equals("")) {
+            maxCents = AmountFormatter.parseCents(maxValueView.getText().toString()).toString();
+        }
+
+        if (minCents != null && maxCents != null && compareCents(minCents, maxCents) > 0) {
+            String smaller = maxCents;
+            maxCents = minCents;
+            minCents = smaller;
+        }
+
+        if (minCents != null) {
+            messageData.putString("MIN_VALUE_ARG",minCents);
+        }
+
+        if (maxCents != null) {
+            messageData.putString("MAX_VALUE_ARG",maxCents);
+        }
+    }
+
+    /**
+     * Compares two cent amounts as numbers, so that "900" is smaller than "1000". If either one is
+     * not a plain number, they are treated as equal and keep the order they were entered in.
+     */
+    private int compareCents(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -436,7 +511,7 @@
         super.handleAction(actionType, messageData);
         if (actionType.equals("DATE_KEY_ARG")) {
             // The day, month and year are stored before the text is formatted, so that a later
-            // save, or reopening the picker, uses the chosen date.
+            // save, reopening the picker, or ordering the range on Apply uses the chosen date.
             minDay = messageData.getInt("DAY_ARG");
             minMonth = messageData.getInt("MONTH_ARG");
             minYear = messageData.getInt("YEAR_ARG");
